The how-to screen test swipes through every Russian section. For English rules and for Spanish giveaway it checks only the first section, and it never swipes back. A wrong text or board in a later section, or a broken return to an earlier page, would go unnoticed. Cover every section of all three rule sets. Cover backward swipes too, including the return to the intro page, where the board must be hidden again. When a check fails, the message should say which page of which rules was open. Keep every present check.

The test has one thorough stretch and two thin ones. For the Russian rules a loop runs from page 1 to the last title, swiping once and calling assertSection each time. After the English button is clicked, assertSection runs for page 1 only. After the Spanish button and the giveaway toggle there is one swipe and again a check of page 1 only. Everything beyond that in those two rule sets is untested.

That matters because the sections come from parallel string arrays. Page p takes its title from entry p, while its text and its board come from entry p - 1 of two other arrays. A missing or misplaced entry in the middle of the English or giveaway arrays shifts every later page, and page 1 can still look right. The Russian loop would catch a missing text or board entry for its own arrays, since its last page would have no entry to read, and for no others.

The second gap is direction. The only gesture is swipe, which starts at 90% of the width and ends at 10%. Nothing ever drags the other way, so the test never sees an earlier section restored with its title, board and selected piece. It also never sees the intro again after leaving it. The board is asserted to be GONE there once, right after the screen opens, so a board left visible on return would pass.

Take a rule set with four titles, so pages 0 to 3. Today the Russian part checks pages 0, 1, 2 and 3, the English part checks page 1, and the giveaway part checks page 1. With the new steps the English part checks 1, then 2 and 3, then 2 and 1 on the way back. The giveaway part checks 1, 2, 3, then 2, 1 and finally 0, which is the intro.

For the gesture I keep the existing event sequence and only make its ends variable. A drag method takes the start and the end as shares of the width, and swipe becomes drag(0.9f, 0.1f). On a view 1000 px wide that still goes from x=900 to x=100 in eight steps of 100 px. The new swipeBack passes the same two shares in reverse, so it goes from x=100 to x=900 with the same timing and the same half second of looper time afterwards. Copying the whole method for the other direction would leave two event sequences to keep in step.

I could also jump to a page by calling the SwipeView directly, which would be shorter. The test deliberately uses touch events, though, and a direct jump would skip the gesture handling that a player relies on. Real drags in both directions are worth the few extra events.

The walking itself goes into two helpers. walkForward takes the page the caller is already on, swipes once per remaining page and calls assertSection after each swipe. With a start of 0 it covers exactly the pages of the present Russian loop, 1 up to the last title. walkBack assumes the last page is open, starts at the page before it and goes down to a given page. It hands page 0 to the intro check and every other page to assertSection.

Page 0 needs its own branch because assertSection reads entry page - 1 of the content and the boards, which would be index -1 for the intro. So I gather the two intro assertions, the first title and the hidden board, into assertIntro. The opening check of the Russian rules and the end of the giveaway walk then both use it. Neither assertion gets weaker: the expected title is still entry 0 of the titles and the expected visibility is still View.GONE.

The order of the steps deserves care. At present the English button is pressed while the last Russian page is open, and the Spanish button while English page 1 is open. How the screen picks its page after a rules change probably depends on code outside the test, and the existing comment already notes that giveaway needs one swipe where English needs none. I don't want to alter those starting points by accident. So the Russian part still ends on its last page, and the English part walks back to page 1 and stops there before Spanish is chosen.

That leaves the giveaway part as the natural place for the full return to the intro, since nothing follows it. I considered separate test methods for each rule set. The single flow also covers switching between rule sets on an open screen, and splitting it would raise the question of which rules a fresh screen starts with. Keeping one flow avoids that assumption.

With this many pages visited, a bare failure is hard to place. assertSection is called from loops in both directions, so a line number no longer tells which page was open, and today a wrong title only reports the expected and actual strings. I pass a message to each assertion, built from the page number and the resource entry name of the titles array. A mismatch on the third English section then starts with "page 3 of screen_howto_eng_titles". The JUnit overloads with a leading message compare in the same way as the ones used now.

Short rule sets should not break the helpers. With only two titles, an English walk forward from page 1 makes no swipe, and the walk back begins at page 0, which is below the target of 1, so it makes none either. The giveaway walk back with two titles makes one swipe and lands on the intro. If a content or board array is shorter than its titles require, the array access throws, and that is a fair failure because the screen has nothing to show for that page.

The piece checks stay as they are apart from the message. A board entry without a position must still leave nothing selected and return early, and one with a position must still match the coordinates and have a non-empty list of available cells. They now also run when a page is reached from the right, which probably goes through the same page-change code but was never confirmed.

I leave out a swipe beyond the last page or before the intro, since nothing in the test states what the screen should do there. What the test pins down afterwards is that every section of the three rule sets matches its arrays, that English and giveaway sections also match when returned to, and that the intro hides the board again. The header comment has to describe this wider route. The cost is a handful of extra swipes, and each only advances the test's looper by 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Opens the how-to screen from the main menu and swipes through every Russian rules section. It
- * then switches to English rules and to Spanish giveaway rules. After each step it checks the page
- * title, the section text, the board drawn and the piece selected on it. Swipes are real touch
+ * then switches to English rules and to Spanish giveaway rules, and swipes through all of their
+ * sections forward and back; the last walk ends on the intro page. On each section it checks the
+ * page title, the section text, the board drawn and the piece selected on it. Swipes are real touch
  * sequences sent to the SwipeView, and main-looper time is advanced so the scroll settles.
  * assertSection reads private state by reflection, so it depends on the names whatToDraw,
  * userInputProcessor, availableCellsForTurn and getSelectedDraughtPositionOrNull.
@@ -64,12 +65,22 @@
 		pages().computeScroll();
 	}
 
-	/** A slow finger drag from right to left over most of the page. */
+	/** A slow finger drag from right to left over most of the page: on to the next page. */
 	private void swipe() {
+		drag(0.9f, 0.1f);
+	}
+
+	/** The same drag from left to right: back to the previous page. */
+	private void swipeBack() {
+		drag(0.1f, 0.9f);
+	}
+
+	/** A slow finger drag between two points given as shares of the page's width. */
+	private void drag(float fromShare, float toShare) {
 		final SwipeView view = pages();
-		// The drag runs from 90% to 10% of the width at mid height; on a 1000 px wide view that is
-		// x=900 to x=100.
-		final float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+		// The drag runs at mid height; on a 1000 px wide view the shares 0.9 and 0.1 are x=900 and
+		// x=100.
+		final float y = view.getHeight() / 2f, from = view.getWidth() * fromShare, to = view.getWidth() * toShare;
 		final long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		// Eight moves 200 ms apart, each an eighth of the way (100 px per step on that view). Step
@@ -87,23 +98,56 @@
 		return field.get(of);
 	}
 
+	/** Names the open page in failure messages, as the walks check many pages on the same lines. */
+	private String pageName(int titles, int page) {
+		return "page " + page + " of " + howTo.getResources().getResourceEntryName(titles);
+	}
+
+	/** Page 0 shows the first title and no board. */
+	private void assertIntro(int titles) {
+		final String where = pageName(titles, 0);
+		assertEquals(where, array(titles)[0],
+				((TextView) howTo.findViewById(R.id.screen_howto_blazing_page_title)).getText().toString());
+		assertEquals(where, View.GONE, howTo.findViewById(R.id.screen_howto_blazing_chessboard_view).getVisibility());
+	}
+
+	/** Swipes from the open page `from` to the last one and checks every page it reaches. */
+	private void walkForward(int titles, int content, int boards, int from) throws ReflectiveOperationException {
+		for (int page = from + 1; page < array(titles).length; ++page) {
+			swipe();
+			assertSection(titles, content, boards, page);
+		}
+	}
+
+	/** Swipes back from the open last page to page `to` and checks every page it reaches. */
+	private void walkBack(int titles, int content, int boards, int to) throws ReflectiveOperationException {
+		for (int page = array(titles).length - 2; page >= to; --page) {
+			swipeBack();
+			if (page == 0)
+				assertIntro(titles);
+			else
+				assertSection(titles, content, boards, page);
+		}
+	}
+
 	/** Page `page` shows section page - 1 of the given arrays. */
 	private void assertSection(int titles, int content, int boards, int page) throws ReflectiveOperationException {
+		final String where = pageName(titles, page);
 		// The SwipeView has one page per title. Page p shows title p but content and board entry p
 		// - 1, so page 0 is the intro with no section.
-		assertEquals(array(titles).length, pages().getChildContainer().getChildCount());
-		assertEquals(array(titles)[page],
+		assertEquals(where, array(titles).length, pages().getChildContainer().getChildCount());
+		assertEquals(where, array(titles)[page],
 				((TextView) howTo.findViewById(R.id.screen_howto_blazing_page_title)).getText().toString());
-		assertEquals(array(content)[page - 1], ((TextView) pages().getChildContainer().getChildAt(page)
+		assertEquals(where, array(content)[page - 1], ((TextView) pages().getChildContainer().getChildAt(page)
 				.findViewById(R.id.screen_howto_blazing_section_content_txt)).getText().toString());
 
 		final ChessBoardView board = (ChessBoardView) howTo.findViewById(R.id.screen_howto_blazing_chessboard_view);
-		assertEquals(View.VISIBLE, board.getVisibility());
+		assertEquals(where, View.VISIBLE, board.getVisibility());
 		final BoardAndPositionBase64Loader.BoardAndPositionData expected =
 				BoardAndPositionBase64Loader.getBoard(array(boards)[page - 1]);
 		// The board the view will draw, read from its private field, is compared cell by cell with
 		// the board decoded from the section's entry.
-		assertArrayEquals(expected.getBoard().getBoard(), ((com.miletec.checkers.chessBoard.ChessBoard)
+		assertArrayEquals(where, expected.getBoard().getBoard(), ((com.miletec.checkers.chessBoard.ChessBoard)
 				field(board, ChessBoardView.class, "whatToDraw")).getBoard());
 		// The section's piece is selected, and the cells it can move to are marked.
 		final Object input = field(board, ChessBoardView.class, "userInputProcessor");
@@ -114,15 +158,15 @@
 		// A board entry with no position must leave no piece selected. The early return keeps the
 		// coordinate checks from reaching a null piece.
 		if (pos == null) {
-			assertEquals(null, piece);
+			assertEquals(where, null, piece);
 			return;
 		}
 		// The coordinates are joined as x,y so both show in one failure message; cellX and cellY
 		// are called by reflection on whatever class the piece has.
-		assertEquals(pos.x + "," + pos.y, piece.getClass().getMethod("cellX").invoke(piece) + ","
+		assertEquals(where, pos.x + "," + pos.y, piece.getClass().getMethod("cellX").invoke(piece) + ","
 				+ piece.getClass().getMethod("cellY").invoke(piece));
 		// A non-empty list of available cells shows the selected piece got its move hints.
-		assertFalse(((List<?>) field(input, input.getClass(), "availableCellsForTurn")).isEmpty());
+		assertFalse(where, ((List<?>) field(input, input.getClass(), "availableCellsForTurn")).isEmpty());
 	}
 
 	@Test
@@ -133,22 +177,17 @@
 		// A short idle lets posted start-up work run before the intro page is checked.
 		idle(100);
 
-		assertEquals(array(R.array.screen_howto_rus_titles)[0],
-				((TextView) howTo.findViewById(R.id.screen_howto_blazing_page_title)).getText().toString());
-		// On the intro page the board is hidden; assertSection expects it visible on every section
-		// page.
-		assertEquals(View.GONE, howTo.findViewById(R.id.screen_howto_blazing_chessboard_view).getVisibility());
-		// The loop starts at 1 because page 0 was just checked. One swipe moves one page, ending
-		// on the last section.
-		for (int page = 1; page < array(R.array.screen_howto_rus_titles).length; ++page) {
-			swipe();
-			assertSection(R.array.screen_howto_rus_titles, R.array.screen_howto_rus_content, R.array.screen_howto_rus_boards, page);
-		}
+		assertIntro(R.array.screen_howto_rus_titles);
+		// One swipe moves one page, ending on the last section.
+		walkForward(R.array.screen_howto_rus_titles, R.array.screen_howto_rus_content, R.array.screen_howto_rus_boards, 0);
 
 		// Choosing English rules reloads the sections and moves on to the first one.
 		howTo.findViewById(R.id.component_rules_selector_rules_set_english).performClick();
 		idle(500);
 		assertSection(R.array.screen_howto_eng_titles, R.array.screen_howto_eng_content, R.array.screen_howto_eng_boards, 1);
+		// The way back stops at the first section, so Spanish rules are chosen from there.
+		walkForward(R.array.screen_howto_eng_titles, R.array.screen_howto_eng_content, R.array.screen_howto_eng_boards, 1);
+		walkBack(R.array.screen_howto_eng_titles, R.array.screen_howto_eng_content, R.array.screen_howto_eng_boards, 1);
 
 		// Spanish giveaway has giveaway sections with Spanish boards.
 		howTo.findViewById(R.id.component_rules_selector_rules_set_spanish).performClick();
@@ -161,5 +200,10 @@
 		swipe();
 		assertSection(R.array.screen_howto_giveaway_titles, R.array.screen_howto_giveaway_content,
 				R.array.screen_howto_giveaway_esp_boards, 1);
+		// This way back goes on to the intro page, which must hide the board again.
+		walkForward(R.array.screen_howto_giveaway_titles, R.array.screen_howto_giveaway_content,
+				R.array.screen_howto_giveaway_esp_boards, 1);
+		walkBack(R.array.screen_howto_giveaway_titles, R.array.screen_howto_giveaway_content,
+				R.array.screen_howto_giveaway_esp_boards, 0);
 	}
 }
